A product shade keeps the chosen quantity and the inventory quantity side by side, but nothing relates them, so the chosen amount can quietly exceed the stock. Let a shade report how many more units can be chosen, and support raising its quantity only that far. Setting a quantity directly must keep working as today.

The shade stores shadeQuantity and inventoryQuantity as two independent ints, each with a setter that assigns whatever it receives. With an inventory of 5 and a chosen quantity of 3, a caller that wants 4 more has to compute 7 and pass it to setShadeQuantity, which accepts it without complaint. Every screen that wants to respect the stock must repeat the subtraction itself.

Both numbers live on this object, so the rule belongs here. I want one method that gives the remaining units, and one that raises the quantity by at most that many and returns how many units it really added. The return value lets a screen tell a full increase from a partial one without reading the quantity before and after. For the example above, getRemainingInventory gives 2, and addShadeQuantity(4) returns 2 and leaves the quantity at 5; a second call returns 0 and changes nothing.

The obvious alternative is to clamp inside setShadeQuantity, but I reject it. The presenter resets the quantity to 0 through that setter, and other callers may set a quantity before the inventory is known. An int inventory that nobody has set is 0, so a clamping setter would silently turn such quantities into 0. The setter therefore stays as it is, and callers opt in to the limit. The same default means that the new methods treat an unset inventory as no stock, which the comment should say outright.

Because the setter remains unbounded, the quantity can already be above the inventory: 5 in stock with 7 chosen would subtract to -2, so the remaining count has to stop at 0. A zero or negative amount must add nothing, otherwise an increase could lower the quantity. Tests should pin down the partial increase, the exhausted stock, the quantity already over the limit, and a negative amount. No new state is needed, so nothing extra has to be parcelled.

@@ -36,6 +36,14 @@
 
     public void setInventoryQuantity(int inventoryQuantity) {
         this.inventoryQuantity = inventoryQuantity;
+    }
+
+    /**
+     * Units that can still be chosen on top of the current shade quantity, never below 0. An
+     * inventory quantity that was never set counts as no stock.
+     */
+    public int getRemainingInventory() {
+        return Math.max(0, inventoryQuantity - shadeQuantity);
     }
 
     private int inventoryQuantity;
@@ -101,6 +109,19 @@
         this.shadeQuantity = shadeQuantity;
     }
 
+    /**
+     * Raises the shade quantity by up to the given amount without going past the inventory, and
+     * returns how many units were really added. An amount of 0 or less adds nothing.
+     */
+    public int addShadeQuantity(int amount) {
+        int added = Math.min(amount, getRemainingInventory());
+        if (added <= 0) {
+            return 0;
+        }
+        shadeQuantity += added;
+        return added;
+    }
+
     public void setProductVariantData(ProductVariantData productVariantData) {
         this.productVariantData = productVariantData;
     }
